When the chosen group has no bridges or tunnels, or the chosen bridge has no numbers, the add screen just gets an empty list. Users cannot tell missing data from a failed load. Tell them in plain words which list is empty.

Today queryProject passes data.result straight to setBridgeList or setTunnelList, whatever its size. For a bridge detail, a null or empty base_type_arr becomes listOf() and goes to setNumberList. In all three cases the request has succeeded, so the error handler has nothing to report, and the view receives an empty list with no words attached. The user probably sees a picker with nothing in it and may well keep retrying.

I want the message to come from the presenter, because these callbacks are where a successful but empty answer is known, and where it is clear whether bridges, tunnels or numbers were asked for. The view contract does not need a new callback: mRootView is an MVPArms view, and that library's IView already has showMessage. I considered treating an empty answer as an error, but then the list callbacks would be skipped and a list from an earlier group could stay on screen. So the list is still delivered first and the message follows. I keep the three sentences separate, since one generic text would not say which choice to change.

With isBridge=true and groupId=3, an empty result currently leads only to setBridgeList with an empty list. Afterwards the same call is followed by "No bridges found for this group". With isBridge=false it is setTunnelList and then "No tunnels found for this group". A first detail whose base_type_arr is null still gives setNumberList(listOf()), now followed by "This bridge has no numbers to choose from". Non-empty lists produce no message.

A detail answer with no entries at all still fails at data.result[0]; that is a separate matter and I leave it alone. The comments on both methods need to mention the message. It still has to be checked that the screen displays showMessage and does not already announce an empty list itself. Tests with a mocked view should pin down the list callback and the exact text for each empty case, and that showMessage is never called when there is at least one item.

@@ -34,12 +34,16 @@
     fun queryProject(isBridge: Boolean, groupId: Int) {
         // The flag picks the endpoint and callback. For example, isBridge=false and groupId=3
         // calls queryTunnel(3) and then setTunnelList. In both branches only data.result reaches
-        // the view, not the wrapper.
+        // the list callback, not the wrapper. An empty result is still delivered, followed by a
+        // message, so the user can tell missing data from a failed load.
         if (isBridge) {
             mModel.queryBridge(groupId).compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<BridgeEntity>>(mErrorHandler) {
                     override fun onNext(data: NetListExt<BridgeEntity>) {
                         mRootView.setBridgeList(data.result)
+                        if (data.result.isEmpty()) {
+                            mRootView.showMessage("No bridges found for this group")
+                        }
                     }
 
                 })
@@ -48,6 +52,9 @@
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<TunnelEntity>>(mErrorHandler) {
                     override fun onNext(data: NetListExt<TunnelEntity>) {
                         mRootView.setTunnelList(data.result)
+                        if (data.result.isEmpty()) {
+                            mRootView.showMessage("No tunnels found for this group")
+                        }
                     }
 
                 })
@@ -60,9 +67,11 @@
             override fun onNext(data: NetListExt<BridgeDetailEntity>) {
                 // Only the first detail entry is read, so the result list needs at least one
                 // element. A null or empty base_type_arr is turned into an empty list, so
-                // setNumberList never receives null.
+                // setNumberList never receives null, and the user is told that this bridge has
+                // nothing to choose from.
                 if (data.result[0].base_type_arr == null || data.result[0].base_type_arr.isEmpty()) {
                     mRootView.setNumberList(listOf())
+                    mRootView.showMessage("This bridge has no numbers to choose from")
                 } else mRootView.setNumberList(data.result[0].base_type_arr)
             }
 
